The attachment selection mode loses its state when one mode closes and another opens soon after. If the platform reports the end of the first mode late, that report wipes the selection of the second mode and marks it as not running. Its bar then stays on screen, and its delete action neither deletes nor closes anything. Until the report arrives, the old selection also survives into the next mode. A closed mode should leave no selection behind, and its late end must not affect a newer mode. Closing through the system must still clear everything.

finishActionMode calls finish() on the stored mode and then sets actionMode to null. It touches neither the adapter selection nor selectedItem, because that cleanup sits only in onDestroyActionMode. This works as long as finish() calls back into onDestroyActionMode before it returns. The code relies on that order without stating it, and AppCompat can postpone the callback, for example when the action bar is hidden at the moment the mode finishes.

The second weakness is in onDestroyActionMode. It receives the mode that is ending but never looks at it. It clears the adapter selection, selectedItem and actionMode for whichever mode happens to be stored. Since finishActionMode has already set actionMode to null, a new mode can be started before the callback for the old one arrives, and the callback then hits the wrong mode. The compose fragment both toggles the mode and finishes it explicitly, so closing and reopening is an ordinary sequence for this class.

Take mode A with the attachment at position 2 selected. finishActionMode runs, the callback is postponed, mode B starts, and the user selects position 0. Under the present lines, the late onDestroyActionMode(A) clears the adapter selection and sets selectedItem and actionMode to null, although B is still displayed. A tap on delete in B then finds selectedItem null, so onDelete is not called, and finishActionMode finds no active mode, so B stays open. With the new lines, actionMode is B when onDestroyActionMode(A) arrives, the identity check fails, and nothing is cleared. Delete in B passes the attachment at position 0 to the listener and closes B.

The same sequence has an earlier symptom. Between finishActionMode and the late callback, selectedItem still holds the attachment from position 2 and the adapter still has it selected. If B opens in that window, it probably starts with a selection the user never made there, and its delete action would pass on that old attachment. With the new lines, both are cleared before finish() is called, so B starts with nothing selected.

I therefore move the three cleanup statements into one private function, clearState, and use it from both ends. finishActionMode takes the current mode into a local value, clears the state, and then finishes the mode. onDestroyActionMode clears only when the mode it receives is the stored one. If finish() calls back synchronously, actionMode is already null, so the callback does nothing and the adapter selection is not cleared a second time. When the user closes the mode with the back button or the bar's close button, actionMode still refers to that mode, so the full cleanup runs as it does today.

One alternative is to drop the null assignment in finishActionMode and leave all cleanup to the callback. That would keep a finished mode marked as active for as long as the callback is pending, so a tap or a toggle in that time would act on a dead mode. Adding only the identity check is not enough either, because with a postponed callback finishActionMode would have set actionMode to null, the check would fail for its own mode, and that callback would not clear the selection. The two changes need each other.

The check compares with ===, which assumes that the mode passed to the callback is the same object that was stored when the mode started. AppCompat does this as far as I know, but I still have to check that the activity class does not wrap modes itself. The order within deletion stays the same: onDelete receives the attachment first, and the mode is finished afterwards. The header comment credits onDestroyActionMode with all of the cleanup, so it has to be corrected.

A test should use fake modes whose finish() does not call back, so that it can deliver onDestroyActionMode by hand. It should pin down that the selection is empty as soon as finishActionMode returns, and that a late callback for A leaves B active with its attachment still deletable. It should also confirm that onDestroyActionMode for the running mode clears everything, and that a synchronous callback leads to a single clearSelection call.

@@ -2,8 +2,10 @@
  * Runs a contextual action mode over the attachment list that keeps a single attachment selected
  * and offers to delete it. startActionMode opens the mode. While it is active, selectItem replaces
  * any earlier selection with the tapped position. The delete item passes the remembered attachment
- * to the DeleteListener and then closes the mode. onDestroyActionMode clears the adapter selection
- * and the stored state however the mode ends.
+ * to the DeleteListener and then closes the mode. The adapter selection and the stored state are
+ * cleared however the mode ends: finishActionMode clears them itself, and onDestroyActionMode does
+ * so when the running mode is closed from outside. A late onDestroyActionMode for an earlier mode
+ * leaves the running one alone.
  */
 package app.message.compose
 
@@ -21,6 +23,15 @@
     private var actionListener: DeleteListener? = null
 
     private var selectedItem: AttachmentUpload? = null
+
+    /**
+     * Forgets the running mode together with its selection, so that the next mode starts empty.
+     */
+    private fun clearState() {
+        actionMode = null
+        selectedItem = null
+        adapter.clearSelection()
+    }
 
     private fun deleteSelected() {
         selectedItem?.let { actionListener?.onDelete(it) }
@@ -51,11 +62,14 @@
         return false
     }
 
+    /**
+     * Clears the state before finishing the mode, because the framework may deliver
+     * onDestroyActionMode only later, when another mode is already running.
+     */
     fun finishActionMode() {
-        if (isActionModeActive()) {
-            actionMode?.finish()
-            actionMode = null
-        }
+        val finishingMode = actionMode ?: return
+        clearState()
+        finishingMode.finish()
     }
 
     protected fun refreshActionMode() {
@@ -100,10 +114,15 @@
         return true
     }
 
+    /**
+     * Clears the state only for the running mode, for example when the user closes it with the back
+     * button. A mode ended by finishActionMode is no longer stored here and has nothing left to
+     * clear.
+     */
     override fun onDestroyActionMode(mode: ActionMode) {
-        adapter.clearSelection()
-        selectedItem = null
-        actionMode = null
+        if (mode === actionMode) {
+            clearState()
+        }
     }
 
     private fun updateTitle() {
